The image ignores a change of scroll direction while it is still fading. If the user scrolls down and then back up before the fade-out has finished, the image keeps fading. If the list stops there, the image stays hidden although the last movement should have brought it back. The opposite case leaves it visible after a downward scroll. A running fade should turn round from its current alpha once the list really moves the other way, and take proportionally less time. Fades from fully hidden or fully visible, and the drawer flag's blocking of fade-in, should stay as they are.

The listener starts a fade only from an end state. The fade-in branch requires `imageView.imageAlpha == 0`, and the else branch requires `imageView.imageAlpha == 255`. While an animator is running, the alpha is normally somewhere between these values, so a callback that asks for the opposite fade does nothing to the image. The request is not remembered either, so it takes effect only if another suitable callback arrives after the first fade has ended. When the scroll stops before that, the image rests in the wrong state.

Take a fade-out that has brought the alpha to 100, with `lastDy` at -5 and `dy` at -8. The fade-in branch is chosen, but 100 is not 0, so the fade-out carries on to 0. With the new condition, the running `expandAnimator` and the negative `dy` are enough. The fade-out is cancelled, and the fade-in runs from 100 to 255 in 500 * 155 / 255, which is 303 ms in integer arithmetic. In the other direction, a fade-in at 180 with `lastDy` 4 and `dy` 12 currently only clears `isDrawerOpen`. It will now also fade from 180 to 0 in 352 ms.

Simply relaxing the alpha checks to "not yet at the target" would be too eager, because the branches do not match the direction of movement exactly. With `lastDy` -5 and `dy` 3 the fade-in branch is taken although the list is moving down. With `lastDy` 0 and `dy` -5 the else branch is taken although the list is moving up. Today the strict alpha checks hide this during a fade, but with relaxed checks the image could flicker. I therefore let a running fade turn only when the sign of `dy` agrees: negative to turn a fade-out, positive to turn a fade-in. A fade from an end state keeps its present condition.

I also considered remembering the missed request and running it when the current fade ends. That would finish hiding the image before showing it again, which is slower and looks worse than turning round. It would also need extra state and an end listener, whereas the running state of the opposite animator already tells me what I need.

The cached animators are built with fixed values, 0 to 255 and 255 to 0, so starting one halfway would make the alpha jump. A small private helper will set the values from the current `imageAlpha` to the target before each start, and scale the 500 ms duration by the remaining distance. Both branches cancel the opposite animator first, and cancelling a `ValueAnimator` leaves the last value in place, so the helper reads a settled alpha. A full fade still covers 255 steps in 500 ms. The duration moves out of the two creation blocks, because the helper now sets it every time.

The helper relies on both fragment properties being declared as `ValueAnimator`. That is probably so, since they are assigned from `ValueAnimator.ofInt`, but it has to be checked. `AlphaUpdateListener` probably just applies the animated value, in which case a different starting value is harmless to it; I should confirm that as well.

There are a few edge cases. A turn may come before the alpha has left its end value, for example at 255 when a fade-out has only just started. The range is then 255 to 255 with a duration of 0, so the animator ends at once on the right value. The `isRunning` guards stay, so repeated callbacks in one direction do not restart a fade or change its values midway. The drawer flag still blocks every fade-in, including a turned one, and the else branch still clears it. `NavigationPageFragment` constructs this listener, and the constructor does not change.

Tests should pin down both turns with their starting alpha and duration, and the full fades at 500 ms. They should also check that `lastDy` -5 with `dy` 3 does not turn a fade-out, that `lastDy` 0 with `dy` -5 does not turn a fade-in, and that an open drawer prevents a fade-out from being turned.

@@ -1,7 +1,8 @@
 /*
  * Fades an image in or out as a RecyclerView scrolls, using two alpha animators that are created
  * on first use and cached on the page fragment. Each callback compares the current delta with the
- * previous one kept in lastDy. Starting one animator cancels the other. The fragment's drawer flag
+ * previous one kept in lastDy. Starting one animator cancels the other, and a fade that is still
+ * running can be turned round from the alpha it has reached. The fragment's drawer flag
  * blocks fade-in and is cleared whenever the fade-in condition fails.
  */
 package app.navigation2
@@ -28,40 +29,53 @@
         // Fade-in needs an upward previous delta and a current delta below 10. For example, lastDy
         // -5 then dy 3 fades in, while lastDy -5 then dy 12 goes to the else branch.
         if (dy < SCROLL_SENSITIVITY && lastDy < 0) {
-            // Starts only from fully transparent, so a partly faded image is left to whichever
-            // animator is driving it.
-            if (imageView.imageAlpha == 0 && !fragment.isDrawerOpen) {
+            // Starts from fully transparent, or turns a running fade-out round. Turning needs an
+            // upward current delta, so a small downward one in this branch leaves the fade alone.
+            val turnsFadeOut = dy < 0 && fragment.expandAnimator?.isRunning == true
+            if ((imageView.imageAlpha == 0 || turnsFadeOut) && !fragment.isDrawerOpen) {
                 imageView.visibility = ImageView.VISIBLE
                 // Cancelling the opposite animator keeps the two from driving the alpha at the
                 // same time.
                 fragment.expandAnimator?.cancel()
                 // The fade-in animator is created once and cached on the fragment
                 val collapseAnimator = fragment.collapseAnimator ?: ValueAnimator.ofInt(0, 255).apply {
-                    duration = 500
                     addUpdateListener(AlphaUpdateListener(imageView, 1))
                     fragment.collapseAnimator = this
                 }
                 // A running fade is not restarted, so a burst of scroll events does not reset it.
                 if (!collapseAnimator.isRunning) {
-                    collapseAnimator.start()
+                    startFade(collapseAnimator, 255)
                 }
             }
         } else {
-            if (imageView.imageAlpha == 255) {
+            // Only a downward delta turns a running fade-in round. An upward delta after a
+            // pause also lands in this branch and must not undo the fade-in.
+            val turnsFadeIn = dy > 0 && fragment.collapseAnimator?.isRunning == true
+            if (imageView.imageAlpha == 255 || turnsFadeIn) {
                 imageView.visibility = ImageView.VISIBLE
                 fragment.collapseAnimator?.cancel()
                 // The fade-out animator is created once and cached on the fragment
                 val expandAnimator = fragment.expandAnimator ?: ValueAnimator.ofInt(255, 0).apply {
-                    duration = 500
                     addUpdateListener(AlphaUpdateListener(imageView, 0))
                     fragment.expandAnimator = this
                 }
                 if (!expandAnimator.isRunning) {
-                    expandAnimator.start()
+                    startFade(expandAnimator, 0)
                 }
             }
             fragment.isDrawerOpen = false
         }
         lastDy = dy
     }
+
+    /**
+     * Starts [animator] from the alpha the image has now. A full fade takes 500 ms, and a fade
+     * that begins partway takes a proportional share of that.
+     */
+    private fun startFade(animator: ValueAnimator, targetAlpha: Int) {
+        val currentAlpha = imageView.imageAlpha
+        animator.setIntValues(currentAlpha, targetAlpha)
+        animator.duration = 500L * Math.abs(targetAlpha - currentAlpha) / 255
+        animator.start()
+    }
 }
